The letterform codes come in two parallel groups, NORMAL and OBLIQUE, but the class offers only the raw numbers. Code that wants the slanted form of an upright letterform, or the reverse, has to know the distance of 7 from a comment and add or subtract it itself. Done carelessly, that turns ANY or NO_FIT into a real letterform. Callers should be able to ask which group a code is in and get its counterpart in the other group. Codes without a counterpart must come back unchanged. Existing constants and registered names stay as they are.

The class holds sixteen byte codes. According to its header, 0 and 1 are ANY and NO_FIT, 2 to 8 are the NORMAL group and 9 to 15 the OBLIQUE group, in the same order. The Javadoc above OBLIQUE_CONTACT adds the useful fact that an OBLIQUE value is its NORMAL counterpart plus 7. That relation exists only as prose. Nothing in the class acts on it, so anyone who wants to slant a letterform or set it upright again has to copy the number 7 and work out the valid range alone.

The range is where such arithmetic goes wrong. Adding 7 to NORMAL_BOXED, which is 4, correctly gives OBLIQUE_BOXED, 11. Adding 7 to ANY gives 7, and adding 7 to NO_FIT gives 8, which is NORMAL_SQUARE. Both results fall inside the NORMAL group, so a code that means "no particular letterform" silently becomes a concrete upright one. Adding 7 to a code that is already oblique, say 11, gives 18, which is outside the list altogether. None of these mistakes raises an error, so a caller would probably notice only through a wrong font match.

I want the class itself to own the relation, since it is the place that assigns the numbers. Two questions, isNormal and isOblique, test the inclusive ranges from the CONTACT code to the SQUARE code of each group. Two conversions, toOblique and toNormal, build on them and shift by the distance between the groups. I derive that distance as OBLIQUE_CONTACT minus NORMAL_CONTACT instead of writing 7 again, so the number follows from the constants. It is a private int because callers should use the conversions and have no reason to do the sum themselves.

A switch that pairs each of the seven shapes by name would also work, and it would not depend on the ordering. It would need fourteen cases for the two directions, though, and would repeat in code what the numbering already says. The ordering is documented as deliberate, so arithmetic is the shorter and clearer choice. Because the conversions now rely on it, I extend the Javadoc on the OBLIQUE group to say that the two groups must stay in step.

For input without a counterpart I return the code as it came. With toOblique, 0 gives 0 and 1 gives 1, while 4 gives 11 and 8 gives 15. A code that is already oblique also comes back as it is, so 11 stays 11 and calling the method twice does no harm. toNormal mirrors this: 9 gives 2, 15 gives 8, and 0, 1 and 4 are left alone. Throwing for these inputs would be awkward, because ANY and NO_FIT are legitimate values that a caller converting a whole font description will meet. Codes above 15 and negative bytes belong to neither group and pass through too, which means the conversions do not serve as a validity check.

The sum is computed as int, so each conversion casts back to byte. The largest shifted value is 15 and the smallest is 2, so the cast loses nothing. Everything here is additive: the constants keep their values, the nested class that does the registering is untouched, and existing users of the constants should see no difference. The header comment gains a sentence, since the class no longer only lists and registers codes.

A test should walk all codes from 0 to 15 and check that exactly seven are normal, exactly seven are oblique and none is both. It should check each of the seven pairs by constant name in both directions, because comparing names catches a slip in the ordering that a bare plus-7 check would miss. It should also pin that ANY, NO_FIT, 16 and -1 come back unchanged from both conversions.

@@ -2,7 +2,8 @@
  * Lists sixteen letterform codes, 0 to 15, as byte constants and, during class initialization,
  * registers them with EnumBase as Byte values under PAN_-prefixed names. Values 0 and 1 are the
  * ANY and NO_FIT entries that the other PAN classes also start with; 2 to 8 form the NORMAL group
- * and 9 to 15 the OBLIQUE group, in the same seven-step order.
+ * and 9 to 15 the OBLIQUE group, in the same seven-step order. Static helpers tell the two groups
+ * apart and convert a code to its counterpart in the other group.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.metafile;
 
@@ -20,7 +21,8 @@
     public static final byte NORMAL_SQUARE = 8;
     /**
      * An OBLIQUE value is its NORMAL counterpart plus 7, for example NORMAL_BOXED 4 becomes
-     * OBLIQUE_BOXED 11.
+     * OBLIQUE_BOXED 11. toOblique and toNormal rely on this, so the two groups must stay in the
+     * same order.
      */
     public static final byte OBLIQUE_CONTACT = 9;
     public static final byte OBLIQUE_WEIGHTED = 10;
@@ -30,8 +32,42 @@
     public static final byte OBLIQUE_OFF_CENTER = 14;
     public static final byte OBLIQUE_SQUARE = 15;
 
+    // Distance from a NORMAL code to the OBLIQUE code of the same shape.
+    private static final int OBLIQUE_OFFSET = OBLIQUE_CONTACT - NORMAL_CONTACT;
+
 
     private PanLetterFamily() {
+    }
+
+    /**
+     * Tells whether the code belongs to the NORMAL group. ANY, NO_FIT and codes outside 0 to 15
+     * belong to neither group.
+     */
+    public static boolean isNormal(byte letterform) {
+        return letterform >= NORMAL_CONTACT && letterform <= NORMAL_SQUARE;
+    }
+
+    /**
+     * Tells whether the code belongs to the OBLIQUE group.
+     */
+    public static boolean isOblique(byte letterform) {
+        return letterform >= OBLIQUE_CONTACT && letterform <= OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Returns the OBLIQUE counterpart of a NORMAL code. Any other code, including ANY and NO_FIT,
+     * comes back unchanged.
+     */
+    public static byte toOblique(byte letterform) {
+        return isNormal(letterform) ? (byte) (letterform + OBLIQUE_OFFSET) : letterform;
+    }
+
+    /**
+     * Returns the NORMAL counterpart of an OBLIQUE code. Any other code, including ANY and NO_FIT,
+     * comes back unchanged.
+     */
+    public static byte toNormal(byte letterform) {
+        return isOblique(letterform) ? (byte) (letterform - OBLIQUE_OFFSET) : letterform;
     }
 
     private static final class PanLetterFamilyConstants extends ConstantEnumBuilder {
